Getting the user's location on the add-ticket screen is unreliable. When GPS and network location are both off, the screen gets no answer at all. When no fix ever arrives, updates keep running with no end and no error. The loading indicator disappears as soon as listening starts, long before a fix exists. A recent cached fix is ignored, so the user waits for no reason. Calling for the location twice registers the listener again.

Each location request should end with exactly one outcome for the screen:
- coordinates,
- a "couldn't determine" error after a reasonable wait, or
- a "location is switched off" error.

Loading should stay visible until that outcome, and stopping should cancel a request cleanly.

Today getLocation fetches the LocationManager and checks permissions. If either provider is enabled, it starts a one-tick Observable.timer through AsyncTransforme, wrapped in showLoading on subscribe and hideLoading on terminate. The tick calls startLocationUpdates, which registers the shared locationListener on GPS and network with 10000 ms and 10 m. A timer emits once and then completes, so hideLoading fires right after registration returns. The indicator is therefore gone while the app is actually waiting. onLocationChanged then calls hideLoading a second time when a fix arrives.

The wider problem is that a request has no defined end. If both providers are disabled, the else branch does nothing: no error and no indicator. The comment there admits as much. If providers are on but no fix ever comes, the listener stays registered until stopLocation is called from outside. The view never hears that the attempt failed.

The null branch in onLocationChanged is odd too. It reports "Не удалось определить координаты, попробуйте еще раз" and hides loading, but it leaves the listener registered. A later fix would then still reach the view, so the view could get an error followed by a result.

Repeated calls are another gap. Each call to getLocation schedules another timer, and startLocationUpdates registers the same listener again. Registering the same listener again replaces its registration, so that part is probably harmless. But each call still shows and hides the indicator independently. And stopLocation called before the one-microsecond tick does not prevent the registration that follows.

I want the location attempt to become a proper request with a lifecycle, tracked by a single waitingForLocation flag. It turns true when getLocation starts a request. It turns false when the request ends, whichever way it ends. Every exit goes through one finishLocationRequest helper. That helper unregisters the listener, disposes the timeout and hides loading. So the indicator is shown once by getLocation and hidden exactly once. A deliverLocation helper is the only path that hands coordinates to the view, and it does nothing unless a request is running. That makes "first fix wins" hold across both providers and the cached-fix paths. I finish the request before calling locationResult, so a view that calls stopLocation from inside its result handler finds nothing left to cancel.

For the timeout I use a second Observable.timer of LOCATION_TIMEOUT_SECONDS (30 seconds), composed with AsyncTransforme exactly as the existing timer is. I keep its Disposable so that a fix, a stop or a disabled provider can cancel it. A plain Handler would also work, but the file already schedules this work through RxJava timers, and a Disposable fits the cancel-on-finish pattern. When the timeout fires during a request, the view gets the same "Не удалось определить координаты, попробуйте еще раз" text the null branch used. A null fix is now simply ignored, and the timeout covers that failure. This removes the error-then-result sequence.

For a disabled location, getLocation now calls errorResponse with a dedicated "location is off" message instead of silently returning. onProviderDisabled, which is empty today, ends a running request with the same message once neither provider is enabled. A request in that state can only run into the timeout, and the user deserves the real reason. Both checks share an isAnyProviderEnabled helper, the same two isProviderEnabled calls the old condition used.

The cached-fix shortcut mirrors what onProviderEnabled already does for one provider. getRecentLastKnownLocation looks at GPS and network, skips disabled providers and nulls, and keeps the newest fix whose getTime is within LAST_LOCATION_MAX_AGE_MS (two minutes) of System.currentTimeMillis. If one exists, getLocation delivers it immediately and never registers updates. For example, a cached GPS fix 30000 ms old is under the 120000 ms limit. Today the user still waits for a fresh update, and the spinner is already hidden. With the change the view gets those coordinates at once, and loading is shown and hidden around it. A fix that is 300000 ms old exceeds the limit, so the listener is registered as before and the timeout is armed. I deliberately do not fall back to a stale fix on timeout. Silently posting five-minute-old coordinates as the user's position would be worse than an error.

onProviderEnabled keeps its odd opening of the settings screen when no permission is granted. That is outside this task. Its tail now returns early when no request is running, and otherwise passes the cached fix to deliverLocation instead of repeating the result, removeUpdates and hideLoading sequence by hand.

startLocationUpdates gains a first check on waitingForLocation. If stopLocation or a cached fix ended the request before the timer tick, it registers nothing. Its permission re-check stays. If permission vanished in between, the request now ends through the timeout instead of hanging. stopLocation cancels a running request fully: listener, timeout and the indicator getLocation showed. When no request runs, it keeps today's behaviour of just calling removeUpdates when locationManager is set. The screen calls stopLocation, probably on teardown, so hiding a spinner we ourselves showed is the right cleanup.

Threading deserves a note. The listener callbacks are delivered on the looper of the thread that registered. That thread is wherever AsyncTransforme observes, probably the main thread. The timeout observes the same way, so the flag and the Disposable are touched from one thread, and I add no synchronization. This still has to be confirmed against AsyncTransforme.

The header comment and the comment in getLocation both describe the old behaviour: nothing happens when providers are off, and loading lasts only until registration returns. I rewrite both. The constructor comment about locationManager being set only in getLocation stays true, because every new path that touches the manager runs after getLocation.

Tests should pin down several outcomes:
- With both providers disabled, getLocation produces one errorResponse and no showLoading.
- A cached fix under two minutes old produces showLoading, hideLoading and one locationResult, and registers no updates.
- Two fixes from different providers produce a single locationResult.
- After 30 seconds without a fix, there is exactly one error and one hideLoading, and the listener is removed.
- stopLocation before the tick means startLocationUpdates registers nothing.
- A second getLocation during a running request shows no second indicator.

@@ -2,10 +2,11 @@
  * Drives the add-ticket screen by loading stations and users, submitting a new ticket and posting
  * the user's location through RxJava calls to the ticket and user APIs. Each result goes to the
  * AddNewTicketView as data or as an error message. It also shows a searchable station picker
- * dialog. To get a fix, getLocation either asks for location permission or, when the GPS or
- * network provider is on, schedules startLocationUpdates, which registers the shared listener on
- * both providers. The first non-null fix goes to the view and the listener unregisters itself;
- * stopLocation unregisters it from outside.
+ * dialog. To get a fix, getLocation either asks for location permission or starts one location
+ * request: a recent cached fix from either provider is used at once, otherwise the shared
+ * listener is registered on both providers. The request ends with exactly one result or error
+ * for the view: the first non-null fix, a timeout, or both providers being switched off.
+ * stopLocation cancels a running request from outside.
  */
 package ru.solvanor.flm.screen.ticket.add_ticket;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,25 @@
      * updates from GPS and network together.
      */
     private LocationListener locationListener;
+    /**
+     * How long a location request may wait for a fix before it gives up with an error.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * A cached fix younger than this is used at once instead of waiting for a fresh update.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final String LOCATION_FAILED_ERROR = "Не удалось определить координаты, попробуйте еще раз";
+    private static final String LOCATION_DISABLED_ERROR = "Геолокация выключена, включите GPS или определение местоположения по сети";
+    /**
+     * True from the start of a location request until it has delivered a fix, timed out, failed
+     * or been stopped. Only one request runs at a time.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Timer that ends the running location request when no fix arrives in time.
+     */
+    private Disposable locationTimeout;
 
 
     public AddNewTicketPresenter(AddNewTicketView addNewTicketView, Context context) {
@@ -72,15 +93,11 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The first non-null fix ends the request and stops updates from both providers.
+                // A null fix is ignored; the timeout reports the failure if nothing better arrives.
                 if (location != null) {
-                    AddNewTicketPresenter.this.addNewTicketView.locationResult(location.getLatitude(), location.getLongitude());
-                    // Unregistering after the first usable fix stops further updates from either
-                    // provider, so the view normally gets one result per registration.
-                    locationManager.removeUpdates(locationListener);
-                } else {
-                    AddNewTicketPresenter.this.addNewTicketView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
+                    deliverLocation(location);
                 }
-                AddNewTicketPresenter.this.addNewTicketView.hideLoading();
             }
 
             @Override
@@ -96,22 +113,27 @@
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
-                // When a provider is switched on, its cached fix is used at once instead of
-                // waiting for a fresh update.
+                // When a provider is switched on during a request, its cached fix is used at once
+                // instead of waiting for a fresh update.
+                if (!waitingForLocation) {
+                    return;
+                }
                 Location lastLocation = locationManager.getLastKnownLocation(provider);
                 // no cached fix yet: keep waiting for onLocationChanged
                 if (lastLocation == null) {
                     return;
                 }
-                AddNewTicketPresenter.this.addNewTicketView.locationResult(lastLocation.getLatitude(),
-                        lastLocation.getLongitude());
-                locationManager.removeUpdates(locationListener);
-                AddNewTicketPresenter.this.addNewTicketView.hideLoading();
+                deliverLocation(lastLocation);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Once both providers are off no fix can arrive, so the request ends at once
+                // instead of running into the timeout.
+                if (waitingForLocation && !isAnyProviderEnabled()) {
+                    finishLocationRequest();
+                    AddNewTicketPresenter.this.addNewTicketView.errorResponse(LOCATION_DISABLED_ERROR);
+                }
             }
         };
 
@@ -293,23 +315,46 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_LOCATION);
         } else {
-            // If both providers are off, nothing happens: no loading indicator, no error.
+            // A request that is already running keeps its registration and timeout; a second
+            // call neither registers the listener again nor shows a second loading indicator.
+            if (waitingForLocation) {
+                return;
+            }
+            // With both providers off no fix can arrive, so the view is told so instead of
+            // being left without any answer.
+            if (!isAnyProviderEnabled()) {
+                addNewTicketView.errorResponse(LOCATION_DISABLED_ERROR);
+                return;
+            }
+            waitingForLocation = true;
+            addNewTicketView.showLoading();
+            // A recent cached fix answers the request at once, without waiting for the providers.
+            Location lastLocation = getRecentLastKnownLocation();
+            if (lastLocation != null) {
+                deliverLocation(lastLocation);
+                return;
+            }
             // Otherwise a one-tick timer hands control to startLocationUpdates through
-            // AsyncTransforme's schedulers, and the loading indicator lasts until that call has
-            // returned.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                Observable.timer(1, TimeUnit.MICROSECONDS)
-                        .compose(new AsyncTransforme<>())
-                        .doOnSubscribe(disposable -> addNewTicketView.showLoading())
-                        .doOnTerminate(() -> addNewTicketView.hideLoading())
-                        .subscribe(aLong -> startLocationUpdates(aLong));
+            // AsyncTransforme's schedulers, and a second timer ends the request if no fix has
+            // arrived within LOCATION_TIMEOUT_SECONDS. The loading indicator stays until the
+            // request ends.
+            Observable.timer(1, TimeUnit.MICROSECONDS)
+                    .compose(new AsyncTransforme<>())
+                    .subscribe(aLong -> startLocationUpdates(aLong));
+            locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(new AsyncTransforme<>())
+                    .subscribe(aLong -> onLocationTimeout());
         }
     }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates(Long aLong) {
-        // Permission is checked again because this runs later, after the timer tick.
+        // The request may already have ended before the timer tick, through stopLocation.
+        if (!waitingForLocation) {
+            return;
+        }
+        // Permission is checked again because this runs later, after the timer tick. If it is
+        // gone, the request ends through the timeout.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -320,10 +365,79 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
     }
 
-    void stopLocation() {
-        // removeUpdates drops every registration of this listener, on both providers.
+    /**
+     * Ends the running location request with the given fix. Later fixes from the other provider
+     * or from a cached location are ignored, so the view gets one result per request.
+     */
+    private void deliverLocation(Location location) {
+        if (!waitingForLocation) {
+            return;
+        }
+        finishLocationRequest();
+        addNewTicketView.locationResult(location.getLatitude(), location.getLongitude());
+    }
+
+    private void onLocationTimeout() {
+        locationTimeout = null;
+        if (!waitingForLocation) {
+            return;
+        }
+        finishLocationRequest();
+        addNewTicketView.errorResponse(LOCATION_FAILED_ERROR);
+    }
+
+    /**
+     * Unregisters the listener from both providers, cancels the timeout and hides the loading
+     * indicator that getLocation showed.
+     */
+    private void finishLocationRequest() {
+        waitingForLocation = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+        addNewTicketView.hideLoading();
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the newest cached fix from an enabled provider if it is younger than
+     * LAST_LOCATION_MAX_AGE_MS, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    void stopLocation() {
+        // Cancels a running request: the listener is dropped from both providers, the timeout is
+        // cancelled and the loading indicator shown by getLocation is hidden. Without a running
+        // request it only drops any registration of the listener.
+        if (waitingForLocation) {
+            finishLocationRequest();
+        } else if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 }
